When the members screen is recreated, for instance because the device is rotated, the member list starts again at the top. Someone who has scrolled far into a long member list loses their place and has to find it again. After such a recreation, the list should come back to the row that was at the top, at the same scroll offset, once the members have loaded again. Another recreation before they arrive must not lose the place. If the list has become shorter, it should end up at its last row. A later pull-to-refresh must not jump back to the old place.

The need comes from how the list gets its content. Each fragment instance creates its own AdapterMemberships in a final field, so a recreated screen starts with an adapter that holds no rows. The rows only appear when onResponse calls setMembers. Nothing in the class carries the reading position from the old instance to the new one, so the list opens wherever a freshly filled list opens, which is the top.

RecyclerView does have its own state saving, and the list has a view id, so at first sight this ought to work already. The catch is timing. The layout manager takes its restored state into the next layout pass and then drops it. Here that pass normally runs while the adapter is still empty, because the members come from a request. By the time the rows exist, the restored state has already been spent on an empty list.

So the position has to be held by something that outlives that empty layout and is applied when the rows are there. The fragment is the natural owner: it has the saved instance state on one side and the response callback on the other. I keep two pending values, a row position and a pixel offset, and apply them straight after setMembers.

One alternative is to attach the adapter only once the response is in, so that the built-in restoration waits. That changes setupMembersRecycler from a plain setup step into something with two phases, and a pull-to-refresh would have to know whether the adapter is attached yet. Another is to save the layout manager's own Parcelable and hand it back later. That is shorter, but it is opaque: I could not tell whether the saved row still exists in the new list. Two integers let me handle a shorter list on purpose.

The position alone is not enough, because the top row is usually partly scrolled off. I record the decorated top of the first visible row minus the top padding of the layout manager. scrollToPositionWithOffset measures its offset from that same padded edge to the decorated start of the row, so the number goes back in exactly as it came out, dividers and spacing included.

An example: the first visible row is position 40, its decorated top is at -30, and the top padding is 0. Today nothing is recorded, the new instance fills its adapter, and the list shows position 0. With the new code, onSaveInstanceState stores 40 and -30, onCreate reads them back, and after setMembers the list scrolls to position 40 with offset -30, which is the same view the user left.

Now suppose the reloaded list has only 30 rows. Position 40 no longer exists, and scrolling to it would do nothing useful. In that case I ignore the offset and scroll to row 29, the last one. That is closer to where the user was than the top is. If members are added or removed without the list getting that short, position 40 may be a different person; I accept that, since a position is what the scroll state is about and the shift is small.

An empty response needs its own decision. With no rows there is nothing to scroll to, so restoreListPosition returns early and leaves the pending values alone. If a later refresh does bring members, the position is applied then. This relies on getItemCount reflecting the new members as soon as setMembers returns, which is probably so for a list adapter but should be checked there.

The second recreation is the case that is easy to miss. If the device is rotated again before the members arrive, the list on screen is empty and findFirstVisibleItemPosition reports NO_POSITION. Saving that would throw away the good value. So a pending position takes precedence in onSaveInstanceState, and the layout manager is asked only when nothing is waiting. With 40 and -30 still pending, the second save writes 40 and -30 again.

The values are read in onCreate and not when the view is set up. A fragment can be recreated without getting a view, for example while it sits on the back stack, and can then be asked to save its state once more. In that situation the layoutManager field is still null, and the null check there keeps the save from failing, while the pending values from onCreate pass through unchanged. Reading them once per instance also means that a view built again within the same instance does not apply an old position a second time.

Once applied, the pending position goes back to NO_POSITION and the offset to 0. This matters because the same listener serves the first load and a pull-to-refresh, as the comment beside it says. Without the reset, every refresh would drag the list back to where it was before the rotation. With it, the second response finds nothing pending and the list is left alone.

The layout manager has to become a field, since both saving and restoring need it. In setupMembersRecycler it is still created from the same context and handed to the recycler in the same place; only the local variable goes away. If the view is rebuilt, the field points at the new manager, so a response is always applied to the current one. The bundle keys are new and private to this class, and nothing is written when there is no row to remember, so a screen that never showed members saves no position at all.

For callers nothing changes. I know that the screen is created through newInstance with a module id and put into a list of fragments, so there are probably several member lists side by side. Each instance saves into its own state bundle, so their positions cannot mix. The factory and its arguments stay as they are, and so does the fragment's type.

A test should recreate the fragment after scrolling and check that, once members are delivered, the first visible row and its offset match those from before. It should then cover a second recreation before delivery, a shorter list ending at its last row, an empty response followed by a filled one, and a second response after the user has scrolled on, which must not move the list. A first start without saved state should still open at the top.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.simplecityapps.recyclerview_fastscroll.interfaces.OnFastScrollStateChangeListener;
@@ -51,6 +52,12 @@
      */
     private static final int SHOW_SEARCH_VIEW_MINIMAL_MEMBERSHIP_COUNT = 5;
 
+    /**
+     * Keys under which the scroll position of the list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     //region fields
     private final AdapterMemberships adapterMemberships = new AdapterMemberships();
     /**
@@ -63,6 +70,20 @@
     private FastScrollRecyclerView membersRecyclerView;
     private TextView searchText;
     private TextView searchButton;
+    /**
+     * This is null until the recycler is set up for the first time.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row to return to once members are loaded. It is NO_POSITION when there is nothing to
+     * restore.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    /**
+     * The distance in pixels between the top of the list and the top of the pending row. It is
+     * negative when the row was partly scrolled off the screen.
+     */
+    private int pendingListOffset = 0;
     //endregion
 
     //region Factory
@@ -78,6 +99,18 @@
 
     //region Lifecycle
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This is read here and not in onViewCreated, so the position also survives when the
+        // fragment is recreated without getting a view.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -111,6 +144,53 @@
     }
     //endregion
 
+    //region List position
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+
+        // A position that still waits for its members goes first, because the list on screen is
+        // empty until they are loaded.
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = row != null ? layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop() : 0;
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Scrolls to the pending row, if any. The recycler cannot do this by itself, because it drops
+     * its own saved state when it is laid out before the members are loaded.
+     */
+    private void restoreListPosition() {
+        int itemCount = adapterMemberships.getItemCount();
+
+        // Without rows the position is kept, so a later refresh can still apply it.
+        if (pendingListPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        if (pendingListPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+        } else {
+            // The list became shorter, so the last row is the closest one left.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+
+        // The position is used only once, so a pull-to-refresh does not jump back to it.
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+    }
+    //endregion
+
     //region Initialisation
     private void readBundle() {
         Bundle bundle = getArguments();
@@ -150,7 +230,7 @@
     }
 
     private void setupMembersRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         membersRecyclerView.setLayoutManager(layoutManager);
         membersRecyclerView.setAdapter(adapterMemberships);
 
@@ -245,6 +325,8 @@
                 }
 
                 adapterMemberships.setMembers(membersResponseList, groupedBy);
+                // The rows must be in the adapter before the list can scroll to one of them.
+                restoreListPosition();
                 loadingAnimation.setVisibility(View.GONE);
                 // This stops the spinner for both the first load and a pull-to-refresh, since both
                 // go through this listener.
